While it composes, the island refresh body overwrites the scroll holder's lastSize. A pass that composition later discards therefore still moves the baseline, and the retry no longer sees which half of the packed value changed, so it falls back instead of following that half. The same happens when the orientation is unsupported and nothing is emitted.

The baseline should advance only when a pass actually takes effect; a discarded, skipped or unsupported pass should leave it alone. Make deciding what to follow and building the scroll element readable apart from that update. Applied passes should follow the same position as today.

The body compares the packed time of the current request with the holder's lastSize to decide which position the scroll element gets. If the upper half differs, it takes the upper half. If only the lower half differs, it takes the lower half. If neither differs, it asks RangePacking.unpack. Straight after that choice it assigns the current value to lastSize, while composition is still running.

That assignment is the weakness, and the comment beside it admits as much: the body mutates holder state during composition. Compose does not promise that a composition pass is applied. A pass can be abandoned and run again, and everything it emits is thrown away. A plain field write is not thrown away with it, so the holder then remembers a value that no applied scroll element was ever built from.

Take an applied baseline with upper half 5 and lower half 7, and a request with upper half 5 and lower half 3. Today the first pass finds equal upper halves and different lower halves, picks 3, and stores (5, 3). If that pass is discarded, the element carrying 3 disappears. The retry compares (5, 3) with (5, 3), finds no difference, and uses whatever RangePacking.unpack returns for it. The knowledge that the lower half moved is gone.

With the write held back until the pass is applied, the first pass still picks 3 and the baseline stays (5, 7). The retry makes the same comparison, picks 3 again, and only when it is applied does the baseline become (5, 3). A later pass with an unchanged request then reaches the fallback, just as it does now after an applied pass.

The second example is an applied baseline of (4, 7) with the request (5, 3). Both halves differ, and the upper half is tested first, so the result is 5 today and stays 5. I keep that precedence exactly, because the point is when the baseline moves, not which half wins. The conversion also stays the same: a shift by 32 for the upper half and the 4294967295L mask for the lower one, each cast to int.

The tool for the timing is EffectsKt.SideEffect from the Compose runtime, which this class already depends on. Its callback runs after a composition is applied successfully and is dropped when the composition is abandoned, which is the guarantee I need. It runs on every applied execution of the body, so there is no key to maintain. A keyed or launched effect would fit worse: the first adds remembered state for a single field write, and the second moves the write to a coroutine that may run after the next pass has already compared.

I also consider remembering the previous value in the composer instead of on the holder. That would tie the baseline to this position in the composition, while today it lives on the holder and survives with it. Other code may read lastSize from the holder too, so moving the value elsewhere is a larger change than the problem calls for. Keeping the field and changing only the moment of the write is the smaller step.

There is a second way for the baseline to run ahead. The assignment comes before the switch on the orientation's ordinal, and an ordinal other than 0 or 1 logs an error and returns null. In that case no scroll element exists, yet lastSize is already replaced. I want that path to keep logging and returning null while leaving the baseline alone, so the effect has to be recorded after the scroll modifier is known to exist.

This is also why I split the work instead of only moving one assignment. The comparison, the two nearly parallel element branches and the write sit in one long run of statements, and the fault is a matter of ordering that is hard to see there. With changedHalf as a pure function of two longs, createScrollModifier returning an element or null, and recordWhenApplied as the only place that writes, the order in invoke can be read directly. The helpers are private and static, so they can touch only what they are handed.

I do not merge the vertical and horizontal branches any further. The two element classes take the same four assignments, but nothing here shows a shared supertype carrying those fields, and adding one would reach into other files. Each branch therefore keeps its own assignments and its own VarHandle.storeStoreFence before the element is handed out. The layout info is still created before the orientation is examined, so the order of those calls does not move.

The effect captures the holder and the packed value of the pass that records it, not the lambda instance. That matters because the fields of this class are public and mutable: reading this.request again when the effect runs could pick up a later request than the one that was composed. The local holding the packed value becomes time, since it now travels into a callback and a single letter says little there. If two recorded passes are applied one after the other, their writes run in that order and the last one stands.

One visible difference needs stating: lastSize is no longer updated by the time the content handed to ComposeSupport.ScaffoldBox composes. Code that reads it during that same composition now sees the previous applied value. Layout follows the applying of changes, so a reader during measurement should still find the new one. I expect the scroll elements use the holder mainly during layout, but whether either of them reads lastSize while being created or updated still has to be checked.

There is a further consequence when a discarded pass is followed by a different request. From an applied (5, 7), suppose (6, 7) is discarded and (6, 9) comes next. Today the comparison is with (6, 7), so 9 is picked. Afterwards it is with (5, 7), so the upper half wins and 6 is picked. I accept this, because it is the answer the same jump already gets without a discarded pass in the middle, and it no longer depends on work that never took effect.

Tests should pin down the comparison and the timing separately. For the comparison, (5, 3) against (5, 7) gives 3, (5, 3) against (4, 7) gives 5, and equal values give the result of RangePacking.unpack. For the timing, an applied pass leaves lastSize equal to the request's time, while an abandoned pass leaves the old value and a retry picks the same position as the first attempt. The skipped path should record nothing, and the comments on the class, on the holder field and on the skip branch have to say so, since the class comment currently states that each executed pass overwrites the value.

@@ -4,8 +4,9 @@
  * picks a vertical or horizontal scroll element from the holder's orientation. That element is
  * chained with the four captured modifiers under cleared semantics, and the result goes to
  * ComposeSupport.ScaffoldBox along with a RefreshContext-backed composable lambda. Every input
- * comes from public fields that must be set before Compose calls invoke. Each executed pass also
- * overwrites the holder's lastSize.
+ * comes from public fields that must be set before Compose calls invoke. An executed pass only
+ * reads the holder's lastSize. The new value is written by a side effect once the composition has
+ * been applied, so a discarded pass leaves it alone.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.Modifier;
@@ -30,6 +32,7 @@
     public byte phase;
     public int generation;
     public boolean isRetry;
+    // Its lastSize holds the packed value of the last applied pass, not of the last executed one.
     public TextFieldScrollerPosition holder;
     public TextFieldValue request;
     public SourceRef source;
@@ -47,6 +50,22 @@
     public Density cancelHook;
     public RefreshOwner owner;
 
+    // Returns the half of the packed value that differs from the applied one, upper half first, and
+    // falls back to RangePacking when both halves match. Example: current with upper half 5 and
+    // lower half 3, against applied with upper half 5 and lower half 7, gives 3. If applied's upper
+    // half were 4, the result would be 5.
+    private static int changedHalf(long current, long applied) {
+        int upper = (int) (current >> 32);
+        if (upper != (int) (applied >> 32)) {
+            return upper;
+        }
+        int lower = (int) (current & 4294967295L);
+        if (lower != (int) (applied & 4294967295L)) {
+            return lower;
+        }
+        return RangePacking.unpack(current);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         RefreshOwner refreshOwner = this.owner;
@@ -56,7 +75,7 @@
         boolean z2 = this.isRetry;
         TextFieldScrollerPosition scrollLayoutState = this.holder;
         TextFieldValue cursorInfo = this.request;
-        long j = cursorInfo.time;
+        long time = cursorInfo.time;
         SourceRef sourceRef = this.source;
         Modifier combinable = this.firstFlow;
         Modifier combinable2 = this.secondFlow;
@@ -103,48 +122,15 @@
             Function0 zeroArgAction = (Function0) rememberedValue;
             Orientation layout = (Orientation) scrollLayoutState.layoutState.getValue();
             int i3 = RangePacking.defaultValue;
-            // Example: time with upper half 5 and lower half 3, against lastSize with upper half 5
-            // and lower half 7. The upper halves match, so the lower half 3 is used. If lastSize's
-            // upper half were 4, the result would be 5.
-            int i4 = (int) (j >> 32);
-            long j2 = scrollLayoutState.lastSize;
-            // Pick the changed component of the packed value; fall back when both halves match.
-            if (i4 == (int) (j2 >> 32)) {
-                i4 = (int) (j & 4294967295L);
-                if (i4 == (int) (j2 & 4294967295L)) {
-                    i4 = RangePacking.unpack(j);
-                }
-            }
-            // The time is saved so the next pass compares against it, which makes this body mutate
-            // holder state during composition.
-            scrollLayoutState.lastSize = j;
+            // Follow the half of the time that moved since the last applied pass. lastSize is only
+            // read here; it is written once this pass has been applied.
+            int position = changedHalf(time, scrollLayoutState.lastSize);
             LayoutInfo create = AppUtils4.create(sourceRef, cursorInfo.anchor);
-            // Ordinal 0 builds a vertical element and 1 a horizontal one, each with the same
-            // holder, position, layout and action. Any other ordinal logs an error and returns
-            // null instead of Unit, emitting nothing.
-            int ordinal = layout.ordinal();
-            Modifier scrollModifier;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    HorizontalScrollElement horizontalElement = new HorizontalScrollElement();
-                    scrollModifier = horizontalElement;
-                    horizontalElement.holder = scrollLayoutState;
-                    horizontalElement.position = i4;
-                    horizontalElement.layout = create;
-                    horizontalElement.callback = zeroArgAction;
-                    VarHandle.storeStoreFence();
-                } else {
-                    Logger.error();
-                    return null;
-                }
-            } else {
-                VerticalScrollElement verticalElement = new VerticalScrollElement();
-                scrollModifier = verticalElement;
-                verticalElement.holder = scrollLayoutState;
-                verticalElement.position = i4;
-                verticalElement.layout = create;
-                verticalElement.callback = zeroArgAction;
-                VarHandle.storeStoreFence();
+            Modifier scrollModifier = createScrollModifier(layout, scrollLayoutState, position, create, zeroArgAction);
+            if (scrollModifier == null) {
+                // Unsupported orientation, already logged. Returns null instead of Unit, emits
+                // nothing and leaves lastSize at the last applied value.
+                return null;
             }
             // The frame wrapper comes first, then the scroll element, then the captured modifiers;
             // then(Modifier.Companion) leaves the chain unchanged. clearAndSetSemantics replaces
@@ -163,13 +149,52 @@
             refreshContext.scope = scopeRef;
             refreshContext.generation = i;
             VarHandle.storeStoreFence();
+            // The scroll element exists at this point, so the time may become the value that the
+            // next pass compares against.
+            recordWhenApplied(scrollLayoutState, time, composer);
             // The inner lambda is remembered under a fixed key, so it persists across
             // recompositions of this body and reads its values from refreshContext.
             ComposeSupport.ScaffoldBox(applyModifier, ComposableLambdaKt.rememberComposableLambda(1412697320, true, refreshContext, composer, 54), composer, 48);
         } else {
-            // Skipping keeps previously emitted content and leaves lastSize untouched.
+            // Skipping keeps previously emitted content and records no effect, so lastSize is left
+            // untouched.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinal 0 builds a vertical element and 1 a horizontal one, each with the same holder,
+    // position, layout and action. Any other ordinal logs an error and gives null.
+    private static Modifier createScrollModifier(Orientation orientation, TextFieldScrollerPosition holder, int position, LayoutInfo layout, Function0 callback) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            VerticalScrollElement verticalElement = new VerticalScrollElement();
+            verticalElement.holder = holder;
+            verticalElement.position = position;
+            verticalElement.layout = layout;
+            verticalElement.callback = callback;
+            VarHandle.storeStoreFence();
+            return verticalElement;
+        }
+        if (ordinal == 1) {
+            HorizontalScrollElement horizontalElement = new HorizontalScrollElement();
+            horizontalElement.holder = holder;
+            horizontalElement.position = position;
+            horizontalElement.layout = layout;
+            horizontalElement.callback = callback;
+            VarHandle.storeStoreFence();
+            return horizontalElement;
+        }
+        Logger.error();
+        return null;
+    }
+
+    // Writes lastSize after the running composition has been applied. Compose drops the effect when
+    // the composition is discarded. The value is captured here, so later field changes do not leak in.
+    private static void recordWhenApplied(TextFieldScrollerPosition holder, long value, Composer composer) {
+        EffectsKt.SideEffect(() -> {
+            holder.lastSize = value;
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
 }
